The eel (or octopus) frame is always drawn at exactly twice its size in the middle of the canvas, whatever the screen size. On a large monitor the animation is a small island in a sea of white, and on a window near the 640 by 480 minimum it barely fits. I want a way to have the frame scaled to fill the window, keeping its proportions. It should be a key toggle, so it can be switched on and off while playing, and a startup option. The on-screen hints should mention it, and the default look must stay exactly as it is now.

Today the Canvas paint method crops one 320-pixel-wide frame from the current strip. It then draws it with a fixed width of PER_IMAGE_WIDTH * 2 and a fixed height of twice the mode's frame height. The draw position is getWidth() / 2 - PER_IMAGE_WIDTH and getHeight() / 2 minus the frame height. The size therefore never depends on the canvas. The window is made screen-sized and maximised, so on a 1920-pixel-wide display the eel covers 640 of 1920 columns. Nothing in the key listener or in main lets the user change that.

The need is a second display mode that picks the largest scale at which the whole frame still fits inside the canvas, with the aspect ratio kept. The user can turn it on with a key, and a command-line switch can start in it. The key handling already follows a pattern: each binding is an if on getExtendedKeyCode, and every press other than W ends with resetMiscStuff() and repaint(). A new toggle therefore only needs to flip a boolean, and the repaint comes for free. I use F, since it is not yet bound and reads naturally as "fit".

For the scale itself I add a small private method on the outer class that takes the canvas width, canvas height and frame height. It returns a double. When fitToWindow is off it returns a new constant DEFAULT_SCALE of 2, which keeps today's factor in one named place. When the mode is on it returns the smaller of canvasWidth / 320.0 and canvasHeight / frameHeight. It also falls back to the default when either canvas dimension is zero or negative, which can happen before the component is laid out. That avoids drawing with a zero or negative size. Canvas is a non-static inner class, so paint can call this method directly, and it reads fitToWindow the same way it already reads octopusMode and showKeys.

I considered writing the fit logic inline in paint, next to the existing ternaries on octopusMode. But paint already repeats the frame-height ternary three times, and adding the scale computation there would make the drawImage call hard to read. I compute the frame height once into a local, pass it to the helper, and derive drawWidth and drawHeight by rounding the scaled sizes to int. The old repeated ternaries in the draw call then go away.

Centering needs care, because the default mode must land on exactly the same pixels as before. The current x is getWidth() / 2 - 320. A tidier formula, (getWidth() - drawWidth) / 2, differs from it for odd widths whenever the difference is negative, because Java integer division truncates toward zero. For example, at width 601 the old code gives 300 - 320 = -20, while (601 - 640) / 2 gives -19. I therefore keep the old shape, getWidth() / 2 - drawWidth / 2, and the same for y. With drawWidth 640 and drawHeight 480 or 360 it reduces to the current expressions term for term.

I also want smoother scaling in fit mode. At factors like 4.3 the default nearest-neighbour interpolation makes the JPEG frames look blocky. I set KEY_INTERPOLATION to bilinear, but only when fitToWindow is on. The default double-size rendering then keeps whatever interpolation the Graphics2D had before, so its output does not change.

Here are values for a canvas of 1920 by 1040. In eel mode under the present lines, the frame is drawn 640 by 480 at (640, 280). In the new default mode it is the same: scale 2, drawWidth 640, drawHeight 480, x = 960 - 320 = 640, y = 520 - 240 = 280. In fit mode the scale is min(1920 / 320, 1040 / 240), which is min(6.0, 4.333) = 4.333. drawWidth is round(1386.67) = 1387 and drawHeight is round(1040.0) = 1040, so the eel is drawn from (960 - 693, 520 - 520) = (267, 0) and fills the height.

In octopus mode at the same size the scale is min(6.0, 1040 / 180) = 5.778. That gives 1849 by 1040 drawn at (36, 0), again limited by height. On a very wide, short window the width term would win instead, and the frame would touch the left and right edges.

The hint text has to advertise the new key. Right now two lines sit at getHeight() - 20 and getHeight() - 5. I keep those two exactly where they are and add a third line 15 pixels higher, at getHeight() - 35, using the same font and x offset. Like the SPACE line, it names what the key will do next: "Fit to window" when the fixed size is showing, and "Show at double size" when fit mode is on. The comment that says "The two hint lines" becomes false and is reworded. In fit mode the image can reach the bottom of the canvas, but the hints are painted after the image, so they stay readable on top of it, as they would on today's small windows.

For the startup option, main currently discards the instance created by new Eelslap(). I keep that instance in a local so a new "-fit" case in the existing switch can set fitToWindow and ask for a repaint. Like "-moveCursor", the new case handles only the first argument and returns. The "-moveCursor" branch is untouched, so the existing call to main with that argument still moves the pointer and returns. The comment above the switch claims that only "-moveCursor" is recognised, so it has to be rewritten to mention both options.

The file's header comment describes the frame as drawn "centered at double size" and lists what the keys do. Both statements need amending to mention the fit mode and the F key. The field javadoc for the new boolean explains the two states.

Mouse handling needs no change. Strip and frame selection is computed from the cursor's x position relative to canvas.getWidth(), not from where the image is drawn, so scrubbing works the same in both modes. The crop in getSubImage is also unaffected, because scaling happens only at drawImage time.

A test should pin down several things. A freshly constructed Eelslap reports the default scale of 2 for both frame heights. After the F toggle the scale for a 1920 by 1040 canvas is about 4.333 for height 240 and about 5.778 for height 180. A zero-sized canvas still yields 2. Pressing F twice returns to the default. The existing tests that construct the frame, move the mouse with a given width, and call main with "-moveCursor" should keep passing unchanged, because none of the values they observe depend on the new mode.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Swing window plays a strip animation that follows the mouse. The cursor's
  * horizontal position picks one of four JPEG strips and a 320-pixel-wide frame within it, and a
- * nested component crops that frame and draws it centered at double size. Keys toggle the hint
- * text, switch between the eel and octopus image sets (which changes frame height, title and
+ * nested component crops that frame and draws it centered at double size or, when fit mode is on,
+ * scaled to fill the window with its proportions kept. Keys toggle the hint text, toggle fit
+ * mode, switch between the eel and octopus image sets (which changes frame height, title and
  * icon), or open a web page and exit. The mouse and key listeners write the image, frame and mode
  * fields that paint reads, and then call repaint.
  */
@@ -41,8 +42,14 @@
 	private static final int PER_IMAGE_WIDTH = 320;
 	private static final int EEL_PER_IMAGE_HEIGHT = 240;
 	private static final int OCTOPUS_PER_IMAGE_HEIGHT = 180;
+	private static final int DEFAULT_SCALE = 2;
 
 	private boolean showKeys = true, octopusMode = false;
+	/**
+	 * When true the frame is scaled to the largest size that fits the canvas while keeping its
+	 * proportions; when false it is drawn at DEFAULT_SCALE.
+	 */
+	private boolean fitToWindow = false;
 	/**
 	 * image is the 1-based strip number from 1 to 4, and frame is the index from 0 to 22 within
 	 * that strip.
@@ -50,10 +57,10 @@
 	private int image = 1, frame = 0;
 
 	public static void main(String[] args) {
-		new Eelslap();
-
-		// Only "-moveCursor" is recognised; it moves the pointer to the screen's right edge at
-		// half height, and a Robot failure is ignored.
+		Eelslap eelslap = new Eelslap();
+
+		// "-moveCursor" moves the pointer to the screen's right edge at half height, and a Robot
+		// failure is ignored. "-fit" starts with the frame scaled to fill the window.
 		if ( args.length > 0 ) {
 			switch ( args[0] ) {
 				case "-moveCursor":
@@ -65,6 +72,10 @@
 								(int) defaultTk.getScreenSize().getHeight() / 2);
 					} catch (AWTException x) { }
 					return;
+				case "-fit":
+					eelslap.fitToWindow = true;
+					eelslap.repaint();
+					return;
 			}
 		}
 	}
@@ -143,6 +154,11 @@
 				// H hides or shows the key hints drawn at the bottom of the canvas.
 				if ( e.getExtendedKeyCode() == KeyEvent.VK_H ) {
 					showKeys = !showKeys;
+				}
+
+				// F switches between the fixed double size and scaling to fill the window.
+				if ( e.getExtendedKeyCode() == KeyEvent.VK_F ) {
+					fitToWindow = !fitToWindow;
 				}
 
 				if ( e.getExtendedKeyCode() == KeyEvent.VK_W ) {
@@ -211,17 +227,24 @@
 						? OCTOPUS_PER_IMAGE_HEIGHT
 						: EEL_PER_IMAGE_HEIGHT));
 
-			// The frame is drawn at twice its size and centered: 640 wide from width/2 - 320, and
-			// 480 tall from height/2 - 240 for eel.
-			g2.drawImage(current, getWidth() / 2 - PER_IMAGE_WIDTH,
-				getHeight() / 2
-						- (octopusMode
-							? OCTOPUS_PER_IMAGE_HEIGHT
-							: EEL_PER_IMAGE_HEIGHT),
-				PER_IMAGE_WIDTH * 2,
-				(octopusMode
-					? OCTOPUS_PER_IMAGE_HEIGHT
-					: EEL_PER_IMAGE_HEIGHT) * 2, null);
+			int frameHeight = octopusMode
+				? OCTOPUS_PER_IMAGE_HEIGHT
+				: EEL_PER_IMAGE_HEIGHT;
+			double scale = getScale(getWidth(), getHeight(), frameHeight);
+			int drawWidth = (int) Math.round(PER_IMAGE_WIDTH * scale);
+			int drawHeight = (int) Math.round(frameHeight * scale);
+
+			// Smooth scaling is used only in fit mode, so the double-size view looks as before.
+			if ( fitToWindow ) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+
+			// The frame is drawn centered: by default at twice its size, 640 wide from
+			// width/2 - 320 and 480 tall from height/2 - 240 for eel; in fit mode as large as the
+			// canvas allows.
+			g2.drawImage(current, getWidth() / 2 - drawWidth / 2,
+				getHeight() / 2 - drawHeight / 2, drawWidth, drawHeight, null);
 
 			if ( !showKeys )
 				return;
@@ -231,7 +254,12 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g2.setFont(new Font("Verdana", Font.PLAIN, 15));
-			// The two hint lines sit 15 pixels apart at the bottom-left.
+			// The three hint lines sit 15 pixels apart at the bottom-left.
+			g2.drawString("F: "
+					+ (fitToWindow
+						? "Show at double size"
+						: "Fit to window"), this.getX() + 5,
+				getHeight() - 35);
 			g2.drawString("W: Go to original webpage", this.getX() + 5,
 				getHeight() - 20);
 			g2.drawString("SPACE: Switch to "
@@ -258,6 +286,20 @@
 		} catch (IOException | RasterFormatException x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many times the frame is enlarged: DEFAULT_SCALE normally, or the largest factor
+	 * that fits a frame of the given height inside the canvas when fitToWindow is set. A canvas
+	 * without a positive size also gets DEFAULT_SCALE.
+	 */
+	private double getScale(int canvasWidth, int canvasHeight, int frameHeight) {
+		if ( !fitToWindow || canvasWidth <= 0 || canvasHeight <= 0 ) {
+			return DEFAULT_SCALE;
+		}
+
+		return Math.min((double) canvasWidth / PER_IMAGE_WIDTH,
+			(double) canvasHeight / frameHeight);
 	}
 
 	/**
